The body that composes the bottom sheet's two-button row writes out the same sequence four times: open a composer group, check one input, read the stored object, rebuild it if needed, cast it and close the group. Nothing ties the steps together, so a forgotten closing call or a check on the wrong variable still compiles, and only a comment warns about it. Make that sequence a single rule which the row's constraint blocks and click wrappers all follow. The group keys, the order of composer calls, the reuse conditions and both buttons must stay as they are.

The row needs four objects that survive from one run to the next: a constraint block and a click wrapper for each button. Each is handled by its own hand-written sequence of composer.e, composer.S, composer.f, a conditional composer.J, a cast and composer.O. The four sequences differ only in the group key, the input passed to composer.S, the constructor that is called and the function type in the cast.

The cause of the awkwardness is that the sequence is only a convention. The stored object lives in a var of type Any?, so the compiler knows nothing about it until the cast. The comment near the end of the body admits this, because it tells the reader that adding another cached block needs both composer.e and composer.O. A rule that must hold four times in one function should be enforced by code and not by a comment.

The mistakes this invites are easy to picture. The flags sellRefChanged, dismissChanged, buyRefChanged and positiveClickChanged are all Booleans in the same scope, so testing the wrong one in a copied block compiles cleanly. Storing a click wrapper where a constraint block belongs also compiles, since composer.J receives an Any? variable. The error then appears only when the row runs, as a stale block or a failed cast.

I want one private member, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, the input and a factory, and it returns the typed value. Each of the four places then states only what is particular to it. For example, the secondary button's constraints use key 1171504185, depend on sellRef and come from SellButtonConstraints(sellRef). The raw Any? variables and the separate changed flags disappear from invoke.

The order inside the helper has to match the present order exactly. composer.e comes first, then composer.S, then composer.f, then composer.J if a new object was built, and finally composer.O. composer.S must be evaluated into a val before composer.f is called, as happens now, and must not be folded into the condition after the read. Both calls therefore happen on every run through the sequence, whatever the outcome of the check.

Take the first constraint block with composer.S(sellRef) returning true. The present lines call composer.e(1171504185), composer.S and composer.f, build SellButtonConstraints(sellRef), pass it to composer.J and call composer.O. The new lines make the same five composer calls with the same arguments and return the same freshly built block. If composer.S returns false and composer.f returns a block stored earlier, both versions skip the constructor and composer.J, and both hand that stored block on.

The other case is an unchanged input with nothing stored yet. For the dismiss wrapper, suppose composer.S(onDismiss) returns false and composer.f returns the Composer.a.a() marker. Today the second half of the condition is true, so DismissClickAction(onDismiss) is built and stored. The helper keeps the same two-part condition with the same equality test, so the marker is never cast to a function type and never reaches AslButtonComposable.

I make the helper inline for two reasons. The factories capture sellRef, buyRef, onDismiss or onPositiveBtnClicked, and an ordinary function would allocate a lambda object for each call on every run, even when the stored object is reused. Inlining avoids that. It also allows a reified type parameter, so the cast of the stored object is still made against the function type and is not erased, and no suppression annotation is needed.

The factory should also be crossinline. In a plain inline function, a lambda may contain a return that leaves invoke altogether, which would skip composer.O and leave the group open. With crossinline the compiler rejects such a return. An exception thrown by a constructor would still leave the group unclosed, but that is equally true of the present lines, and I do not want to add a try/finally that changes how failures behave.

The factory returns T, so it is checked at compile time. That requires SellButtonConstraints and BuyButtonConstraints to be declared as (ConstrainScope) -> Unit, and the two click wrappers as () -> Unit. They probably are, because the present casts could not succeed on objects that do not implement those function interfaces. I pass the type argument explicitly at each call, since inference would otherwise choose the concrete class and tie the cast to it.

I considered extracting one function per button instead. Each would still contain two copies of the sequence, so the convention would merely move. The references are also crossed on purpose, since the block built from sellRef is applied to the buyRef element and the other way round. Keeping both layoutScope.g calls in invoke, next to their comments, leaves that pairing readable in one place. The group keys stay as literals at the calls, because each is used once and must keep its value.

Three comments need attention. The explanation of when a block is rebuilt, and of why the cast depends on the slot, belongs with the helper, because it holds for all four objects. The closing comment would become false, since only the group 1171504026 is opened and closed directly in invoke, so it should say that and point to the helper for further cached objects. The header should name the helper where it describes how the blocks and wrappers are kept. The note on the primary button's constraints stays where it is.

A test should pin down the sequence with a recording composer, if the project can supply one. It should check the order of calls for a changed input, for an unchanged input with a stored object, and for an unchanged input with the marker. It should also confirm that the keys 1171504185, 1171504840, 1171505023 and 1171505522 are used in that order and that each group is closed before the next one opens. Finally, replacing only onDismiss should rebuild the dismiss wrapper and leave the other three objects alone.

@@ -3,7 +3,8 @@
  * ak1.f. Each run that is not skipped writes contentTracker, sets compositionSource to Content if
  * it was Unknown, and takes two references from the layout scope. It then composes a secondary
  * button that calls onDismiss and a primary button that calls onPositiveBtnClicked. Constraint
- * blocks and click wrappers are read back through composer.f and stored with composer.J. The
+ * blocks and click wrappers are kept by rememberInGroup, which reads them back through composer.f
+ * and stores them with composer.J, each inside a composer group of its own. The
  * scope, start, end and channel fields are only passed on to ContentSnapshotAction.
  */
 package com.syrerix.invest.presentation.compose.common
@@ -65,18 +66,9 @@
             val buyRef = refs.a()
             val sellRef = refs.b()
             val modifier = e.a
-            composer.e(1171504185)
-            val sellRefChanged = composer.S(sellRef)
-            var negativeConstraints: Any? = composer.f()
-            // A new block is built only when composer.S(sellRef) returns true or composer.f()
-            // returns the Composer.a.a() marker. Otherwise the stored object is reused, so the
-            // unchecked cast below relies on that slot holding only this block.
-            if (sellRefChanged || negativeConstraints == Composer.a.a()) {
-                negativeConstraints = SellButtonConstraints(sellRef)
-                composer.J(negativeConstraints)
+            val negativeConstrainBlock = rememberInGroup<(ConstrainScope) -> Unit>(composer, 1171504185, sellRef) {
+                SellButtonConstraints(sellRef)
             }
-            val negativeConstrainBlock = negativeConstraints as (ConstrainScope) -> Unit
-            composer.O()
             // The block built from sellRef is attached to the buyRef element. This links the
             // secondary button's start to the sellRef element's end and its end to the parent's
             // end, placing it on the right.
@@ -88,44 +80,27 @@
             val positiveColour = ContextCompat.c(composer.B(sc.g()) as Context, R.color.sz_colour_support_positive)
             val negativeText = negativeBtnText
             val buttonColour: Int? = positiveColour
-            composer.e(1171504840)
-            val dismissChanged = composer.S(onDismiss)
-            var dismissAction: Any? = composer.f()
-            if (dismissChanged || dismissAction == Composer.a.a()) {
-                dismissAction = DismissClickAction(onDismiss)
-                composer.J(dismissAction)
+            val dismissClick = rememberInGroup<() -> Unit>(composer, 1171504840, onDismiss) {
+                DismissClickAction(onDismiss)
             }
-            val dismissClick = dismissAction as () -> Unit
-            composer.O()
             AslButtonComposable(negativeModifier, secondaryVariant, negativeText, null, largeSize, null, null, buttonColour, null, dismissClick, composer, 0x6030, 0x168)
-            composer.e(1171505023)
-            val buyRefChanged = composer.S(buyRef)
-            var positiveConstraints: Any? = composer.f()
             // Same caching rule, keyed on buyRef. Applied to the sellRef element below, it ends
             // the primary button at the secondary button's start.
-            if (buyRefChanged || positiveConstraints == Composer.a.a()) {
-                positiveConstraints = BuyButtonConstraints(buyRef)
-                composer.J(positiveConstraints)
+            val positiveConstrainBlock = rememberInGroup<(ConstrainScope) -> Unit>(composer, 1171505023, buyRef) {
+                BuyButtonConstraints(buyRef)
             }
-            val positiveConstrainBlock = positiveConstraints as (ConstrainScope) -> Unit
-            composer.O()
             // The sellRef-constrained modifier is passed to f.l with the hm4.a value for
             // R.dimen.sz_spacing_glacial first and 0.0f for the next three values.
             val positiveModifier = f.l(layoutScope.g(modifier, sellRef, positiveConstrainBlock), hm4.a(R.dimen.sz_spacing_glacial, composer, 0x06), 0.0f, 0.0f, 0.0f, 14, null)
             val primaryVariant = ButtonVariant.PRIMARY
             val positiveText = positiveBtnText
-            composer.e(1171505522)
-            val positiveClickChanged = composer.S(onPositiveBtnClicked)
-            var positiveAction: Any? = composer.f()
-            if (positiveClickChanged || positiveAction == Composer.a.a()) {
-                positiveAction = PositiveClickAction(onPositiveBtnClicked)
-                composer.J(positiveAction)
+            val positiveClick = rememberInGroup<() -> Unit>(composer, 1171505522, onPositiveBtnClicked) {
+                PositiveClickAction(onPositiveBtnClicked)
             }
-            val positiveClick = positiveAction as () -> Unit
-            composer.O()
             AslButtonComposable(positiveModifier, primaryVariant, positiveText, null, largeSize, null, null, null, null, positiveClick, composer, 0x6030, 0x1e8)
-            // Matches composer.e(1171504026). Every composer.e in this body has a later
-            // composer.O, so adding another cached block needs both calls.
+            // Matches composer.e(1171504026), the only group that this body opens and closes
+            // directly. Another cached object should go through rememberInGroup, which makes both
+            // calls itself.
             composer.O()
             // A fresh ContentSnapshotAction is built on every run that is not skipped. It is
             // handed over only after both buttons have been composed.
@@ -138,4 +113,33 @@
         }
     }
 
+    /*
+     * Keeps one object between runs inside its own composer group. The group is opened with
+     * groupKey and closed before the object is returned, so callers cannot leave it unbalanced.
+     * create is crossinline so that it cannot return out of the caller and skip composer.O.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        crossinline create: () -> T
+    ): T {
+        composer.e(groupKey)
+        // Both calls are made on every run, in this order, whatever the check below decides.
+        val inputChanged = composer.S(input)
+        val stored: Any? = composer.f()
+        // A new object is built only when composer.S(input) returns true or composer.f() returns
+        // the Composer.a.a() marker. Otherwise the stored object is reused, so the cast relies on
+        // that slot holding only objects made by the same create.
+        val value: T = if (inputChanged || stored == Composer.a.a()) {
+            val created = create()
+            composer.J(created)
+            created
+        } else {
+            stored as T
+        }
+        composer.O()
+        return value
+    }
+
 }
